An organization member can only hand out its name and its NFC list, so any member search has to compare raw fields itself. The users screen does this with an exact-case check on the full name, and a tag's serial finds nobody. A member should be able to say whether it fits a typed text, ignoring case, by name or any of its NFC serials. Moving the screen over is separate work.

Today the class offers getNfcs, which returns the list as it is, and the header describes getPrimaryNfcSerialId as reading from that same list. Nothing on the member answers whether it fits a search text. The users screen therefore decides alone, with user.getFullName().contains(query) once the query is not empty. That check respects case, fails on a member without a name, and never considers a serial, although the same screen shows the primary one next to the name.

I want the answer on the member itself, because the name and the NFC list both live here and any screen with a search box needs the same rule. Building on getPrimaryNfcSerialId would be shorter, but it covers only one tag, and someone holding a second tag would not be found by it. So matchesQuery looks at the name first and then walks every entry in nfcs. It only reads fields, so parceling and the JSON form are not involved, and getNfcs keeps returning the same list.

For the case-insensitive comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings. Lowercasing with the default locale changes how the letter I behaves on a Turkish device, and it would create new strings for every member on each keystroke. The price is a small private helper that tries each start position up to text.length() - query.length(). When the query is longer than the text, that bound is negative, the loop never runs and the result is false.

Take a member named "Anna Berg" whose second tag has the serial "04A2B9". With the query "anna", the screen's contains check gives false because of the capital A, while matchesQuery gives true. With "a2b9" the name check also gives false today; the new method finds the text at position 2 of the serial, which is the last position the loop tries, and returns true. A query of "xyz" is false either way.

A null or empty query matches everyone, in line with the screen skipping its filter for an empty query. A null name or a null serial simply does not match, and a null nfcs list leaves only the name to decide. I do not trim the query, so inner and trailing spaces count just as they do with contains. Tests should pin down the two queries above, a match at the very end of a serial, a query longer than the name, a member with neither name nor tags, and the empty query. The users screen keeps its present behaviour until it calls the new method. When it does, its own name check has to go, and whether its other condition on getNfcs still makes sense beside a serial search should be checked then.

@@ -1,7 +1,8 @@
 /*
  * Parcelable organization member with an authority level, an avatar URI and a list of
  * OrganizationNfc records, bound to JSON by Gson annotations. getPrimaryNfcSerialId reads from the
- * NFC list. writeToParcel and the private Parcel constructor must keep one field order so that a
+ * NFC list, and matchesQuery searches the name and every serial in that list. writeToParcel and
+ * the private Parcel constructor must keep one field order so that a
  * user and its nested NFCs survive the round trip.
  */
 package com.dravilia.data.model;
@@ -38,6 +39,40 @@
       return nfcs.get(0).getSerialId();
     }
     return "";
+  }
+
+  /**
+   * Whether the full name or the serial of any NFC contains the query, ignoring case. A null or
+   * empty query matches every user.
+   */
+  public boolean matchesQuery(String query) {
+    if (query == null || query.isEmpty()) {
+      return true;
+    }
+    if (containsIgnoreCase(fullName, query)) {
+      return true;
+    }
+    if (nfcs != null) {
+      for (OrganizationNfc nfc : nfcs) {
+        if (containsIgnoreCase(nfc.getSerialId(), query)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  // regionMatches keeps the comparison independent of the device locale.
+  private static boolean containsIgnoreCase(String text, String query) {
+    if (text == null) {
+      return false;
+    }
+    for (int start = 0; start <= text.length() - query.length(); start++) {
+      if (text.regionMatches(true, start, query, 0, query.length())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public List<OrganizationNfc> getNfcs() {
